The test helper that traps System.exit only notices an exit when its own exception comes straight back out of the action. If the screen code catches the SecurityException that stops the exit, or something wraps it in another exception, the helper either reports that nothing exited or fails the test with an unrelated-looking error. The helper also throws away the status passed to System.exit. Tests should detect every attempted exit and be able to check its status. When Back fails to end the app, the failure should say so plainly.

Today `exits` builds a local class `Exit` extending `SecurityException` and installs a `SecurityManager` whose `checkExit` throws it. The method then runs the action. If an `Exit` comes straight out, it returns true. If the action returns normally, it returns false. Any other exception propagates. In every case it restores the previous manager in `finally`. The `int status` handed to `checkExit` is ignored entirely.

That design depends on the code under test behaving politely: it must let a `SecurityException` travel all the way back up the stack unchanged. Two ordinary patterns break this. The first is a screen that guards its exit with something like `try { System.exit(0); } catch (SecurityException e) { ... }`, or with a broad `catch (Exception e)`. `checkExit` throws, the app swallows it, `action.run()` returns normally, and `exits` answers false even though the app did try to end itself. The second is an exit that happens beneath some layer that wraps exceptions, possibly a click or key dispatch path, possibly a Robolectric looper call. The surrounding `RuntimeException` is not an `Exit`, so the old `catch (Exit e)` does not match and the test ends in an error that hides the real event.

So the fact that an exit was attempted must not depend on the exception surviving. I will record it at the source, inside `checkExit`, before anything can swallow it. The manager writes the status into a holder and then still throws, because the throw is what keeps the test JVM alive. After the action, the answer comes from the holder and not from which exception arrived. That covers the swallowed case.

For the wrapped case I catch `RuntimeException` around `action.run()` and walk its cause chain. If `Exit` appears anywhere in the chain, the exception is the trap's own doing and is absorbed. Otherwise it is rethrown exactly as before. Errors, including assertion failures raised inside the action, are never caught and still propagate as they do today. For that chain test to work, `Exit` can no longer be a local class inside the method. It becomes a private static nested class with a `serialVersionUID`, as an exception subclass should have, and a small private `causedByExit` walks `getCause()` until it reaches null. `getCause()` returns null when a throwable is its own cause, so the self-loop case ends the walk on its own.

Capturing the status is the other half of the feature. I add `exitStatus(Runnable)`, which returns the status of the first trapped call, or null if the action never called `System.exit`. `exits` becomes a one-line `exitStatus(action) != null`. Every existing `assertTrue(exits(...))`, whether it presses Back or clicks an exit button, keeps compiling and keeps meaning the same thing. Tests that care about the code can now assert it directly, without a second trap mechanism.

For the holder I use an `AtomicReference<Integer>` with `compareAndSet(null, code)`. Null means no exit, which is why the return type is `Integer` and not `int`. `compareAndSet` keeps the first status when a swallowed exit is followed by a second attempt, and the first call is the one that would really have ended the process. The atomic type is also more than decoration. `checkExit` runs on whichever thread calls `System.exit`, and if a screen ever does that from a worker thread, the write still reaches the test thread safely. A one-element array would work for the same-thread case, but it would say nothing about that possibility.

I considered keeping the exception-based answer and only adding a status field to `Exit`. That fixes neither failure mode, since a swallowed or wrapped `Exit` never reaches the catch. I also considered catching every `Throwable` and returning true whenever a status was recorded. That would hide genuine failures that happen after a swallowed exit, such as a `NullPointerException` or an assertion thrown by the app's fallback path. So an exception that is not caused by the trap is still rethrown, even when an exit was recorded first, just as the old code would have rethrown it.

Here are two concrete cases. Take an action whose code calls `System.exit(0)` inside `try { ... } catch (SecurityException e) { finish(); }`. Under the present lines, `checkExit` throws `Exit`, the app catches it, `run()` returns, and `exits` returns false. Under the new lines, the holder already holds 0 when the exception is thrown. `exitStatus` returns 0 and `exits` returns true. Now take an action where `System.exit(1)` is reached and the resulting `Exit` arrives wrapped as the cause of a `RuntimeException`. Today that `RuntimeException` escapes `exits` and errors the test. With the change, `causedByExit` finds the `Exit` one level down, the wrapper is absorbed, and `exitStatus` returns 1.

The assertion helper `assertBackEndsTheApp` gets a message on its first check, "Back did not call System.exit". When that check fails today, the report is a bare `AssertionError` from `assertTrue`, which sends the reader to the source to learn which of the three conditions broke. The music-state and finishing checks stay as they are, and their order does not change. The javadoc on it remains accurate.

The class javadoc lists the trap among the shared facilities, so it should now mention that the trap reports the exit status. The old javadoc on `exits` claimed the helper "tells whether it called System.exit", and that was not quite true for swallowed calls. The new wording says a call counts even when the code under test catches what stops it. The new method's javadoc spells out the null result, the first-call rule and the rethrow of unrelated exceptions.

Several other behaviours stay the same. The previous security manager is still restored in `finally` on every path, including rethrows. A nested use restores the outer trap correctly, because the inner one saves and restores whatever was installed. The permissive `checkPermission` override is kept so that installing and removing the manager does not trip over itself. Nothing about the tap, key or media helpers changes.

Tests of the helper itself should pin down the cases above. A plain `System.exit(3)` gives 3. An action that never exits gives null and `exits` false. An exit caught by a `catch (SecurityException e)` still gives its status. An `Exit` wrapped in a `RuntimeException` is absorbed. An unrelated `IllegalStateException` still reaches the caller. Two successive swallowed exits report the first status. Screen tests such as the exit-button ones can then go on to assert the status the app actually uses.

@@ -14,6 +14,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
-/** What the screens' tests share: media for the players, a user's touches and keys, and a trap for System.exit. */
+/**
+ * What the screens' tests share: media for the players, a user's touches and keys, and a trap for System.exit that
+ * reports the status passed to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -78,7 +82,7 @@
 
 	/** Presses Back, which must release the screen's music, finish it and end the app. */
 	static void assertBackEndsTheApp(Activity activity, MediaPlayer music) {
-		assertTrue(exits(() -> pressBack(activity)));
+		assertTrue("Back did not call System.exit", exits(() -> pressBack(activity)));
 		assertEquals(State.END, Shadows.shadowOf(music).getState());
 		assertTrue(activity.isFinishing());
 	}
@@ -87,10 +91,26 @@
 		return Shadows.shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
-	/** Runs action and tells whether it called System.exit, which is stopped before it ends the test JVM. */
+	/** What stops a trapped System.exit before it ends the test JVM. */
+	private static class Exit extends SecurityException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Runs action and tells whether it called System.exit, which is stopped before it ends the test JVM. A call counts
+	 * even when the code under test catches what stops it.
+	 */
 	static boolean exits(Runnable action) {
-		class Exit extends SecurityException {
-		}
+		return exitStatus(action) != null;
+	}
+
+	/**
+	 * Runs action and gives the status of its first call to System.exit, or null if it made none. The call is stopped
+	 * before it ends the test JVM, and counts even when the code under test catches what stops it or wraps it in
+	 * another exception. Any other exception from action is thrown on.
+	 */
+	static Integer exitStatus(Runnable action) {
+		AtomicReference<Integer> status = new AtomicReference<>();
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -98,17 +118,30 @@
 			}
 
 			@Override
-			public void checkExit(int status) {
+			public void checkExit(int code) {
+				status.compareAndSet(null, code);
 				throw new Exit();
 			}
 		});
 		try {
 			action.run();
-			return false;
-		} catch (Exit e) {
-			return true;
+		} catch (RuntimeException e) {
+			if (!causedByExit(e)) {
+				throw e;
+			}
 		} finally {
 			System.setSecurityManager(old);
 		}
+		return status.get();
+	}
+
+	/** Tells whether thrown is, or was caused by, the exception that stops a trapped System.exit. */
+	private static boolean causedByExit(Throwable thrown) {
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+			if (cause instanceof Exit) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
